The last-second offer on a calendar day can only be switched on. Whatever is passed as the on/off flag, the badge appears and the day's prices are overwritten with the offer prices, so the host cannot mark a day as having no offer. The cell also keeps no record of whether it shows an offer or at what price, and a refilled cell has no way to report that state. Passing "off" should leave the day's normal prices and hide the badge, and the host should be able to ask a cell whether it shows an offer and at what price.

Today setIslastsecond receives a boolean named boo and never reads it. Every call makes lastSecondLayout and discountprice visible, writes sdiscountprice into discountprice and writes price1 into price. Its doc comment says outright that the flags and the stored price string are untouched. The cell therefore has no notion of being a last-second offer. It only has a badge that a later setnumber hides again. There is a String field called islastsecondprice in the declarations, but it is never assigned, so it stays null for the life of the view.

The host probably decides per day whether an offer applies. The adapter calls setIslastsecond(true, newPrice, price), so at least the true case is in use. A caller that wants to pass the real answer instead of guarding the call has no safe way to pass false. For example, after setnumber("5", "500", "450", …) the cell shows 500 in the discount view and 450 in the main price view. A call of setIslastsecond(false, "400", "500") then shows the badge anyway and replaces those texts with 500 and 400. The day is shown as an offer it does not have.

I want false to mean "no offer on this day": hide the badge, forget any recorded offer price, and leave the price views as they are. Since setnumber already hides lastSecondLayout and discountprice on every fill and fills price whenever a price is given, leaving them alone is exactly right in the usual order, which is fill first and offer second. In the example above, false now leaves 500 and 450 in place and the badge stays hidden. The true branch keeps today's behaviour exactly. It also sets a new public Boolean lastsecond and stores price1 in islastsecondprice, so after setIslastsecond(true, "400", "500") the cell reports true and "400".

I considered making false restore the fill's prices as well, for the case where true and then false are called on the same fill. That would mean keeping sporderprice in another field, and it would also overwrite the "رزرو شده" text that reserve writes into price. I do not want an offer toggle to repaint reserved cells. So false touches only the badge and the offer state, and the doc comment says that the price views are left alone.

The state has to follow the cell's lifecycle. setnumber hides lastSecondLayout on every fill, so it should also clear lastsecond and islastsecondprice next to the three flags it already resets. Otherwise a recycled cell would claim an offer that it no longer shows. The comment there currently says only three flags are reset, so it has to be reworded. I also give islastsecondprice an initial empty string where it is declared, so the getter never hands out null before the first fill. lastsecond joins the existing Boolean declaration with a default of false, in the same style as its neighbours, and the field comment above it gains a sentence about what it means.

For reading the state I add isLastsecond and getLastsecondprice next to getGeorgiandate and getPersiandate. They follow the naming of the getters the host already uses. The field stays public like the other flags, so code that pokes at fields directly, the way the adapter sets reserveboolean, works as well.

Nothing else changes. reserve, setReadymark and the click handler do not read the new state. The adapter's setIslastsecond(true, …) call gets exactly the same views and texts as before. setnumber still hides the same overlays and resets the same three existing flags. No listener method is added, so the anonymous CalendarListener implementations keep compiling.

A test should pin down several cases. A true call shows the badge, sets discountprice and price as before, and makes isLastsecond true with getLastsecondprice equal to price1. A false call right after setnumber leaves lastSecondLayout gone and price and discountprice unchanged, with isLastsecond false and an empty offer price. A true call followed by a new setnumber clears both. Before any fill the getter returns an empty string, not null.

@@ -33,15 +33,17 @@
     LayoutInflater inflater;
     public TextView textViewday, price,discountprice, today;
     public String monthstring,daystring,yearstring,pricestring,georgiandate,persiandate,
-            islastsecondprice;
+            islastsecondprice = "";
     public CalendarListener calendarListener;
     RelativeLayout mainLayout, reserveReadyLayout,lastSecondLayout,halfHatchLayout;
     /**
      * mark and pasttoday are inputs read only by reserve. readymark marks a reserved cell that a
-     * click may still select.
+     * click may still select. lastsecond tells whether the current fill shows a last-second
+     * offer, whose price is kept in islastsecondprice.
      */
     public Boolean reserveboolean = false,reservemain = false,pasttoday=false,
-            disable = false,readyreserve= false,priceboolean,mark = false,readymark = false;
+            disable = false,readyreserve= false,priceboolean,mark = false,readymark = false,
+            lastsecond = false;
     int position;
     int availableColor = Color.parseColor("#008489");
     int darkTextColor = Color.parseColor("#000000");
@@ -168,6 +170,20 @@
         return persiandate;
     }
 
+    /**
+     * True while the current fill shows a last-second offer.
+     */
+    public boolean isLastsecond() {
+        return lastsecond;
+    }
+
+    /**
+     * The offer price passed to setIslastsecond, or an empty string when there is no offer.
+     */
+    public String getLastsecondprice() {
+        return islastsecondprice;
+    }
+
 
     public interface CalendarListener {
         void onDateSelected(String date);
@@ -236,11 +252,13 @@
 
             price.setTextColor(darkTextColor);
         }
-        // Only these three flags are reset; mark, readymark and pasttoday carry over until their
-        // setters run again.
+        // These three flags and the last-second offer, whose badge is hidden above, are reset;
+        // mark, readymark and pasttoday carry over until their setters run again.
         reserveboolean = false;
         disable = false;
         reservemain = false;
+        lastsecond = false;
+        islastsecondprice = "";
         int width = mainLayout.getWidth();
         LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
         if (width > 0) {
@@ -452,14 +470,23 @@
     }
 
     /**
-     * Shows the last-second badge, with sdiscountprice in discountprice and price1 in price. The
+     * With boo true, shows the last-second badge, with sdiscountprice in discountprice and price1
+     * in price, and records price1 as the offer price. With boo false, hides the badge and clears
+     * the offer price, leaving the price views as setnumber or other setters left them. The other
      * flags and the stored price string are left unchanged.
      */
     public void setIslastsecond(boolean boo,String price1,String sdiscountprice) {
-        lastSecondLayout.setVisibility(VISIBLE);
-        discountprice.setVisibility(VISIBLE);
-        discountprice.setText(FormatHelper.toPersianNumbercalendar(sdiscountprice));
-        price.setText(FormatHelper.toPersianNumbercalendar(price1));
+        lastsecond = boo;
+        if (boo) {
+            islastsecondprice = price1;
+            lastSecondLayout.setVisibility(VISIBLE);
+            discountprice.setVisibility(VISIBLE);
+            discountprice.setText(FormatHelper.toPersianNumbercalendar(sdiscountprice));
+            price.setText(FormatHelper.toPersianNumbercalendar(price1));
+        } else {
+            islastsecondprice = "";
+            lastSecondLayout.setVisibility(GONE);
+        }
     }
 
 
